The brightness manager says the same things twice. Setting the night mode and setting the brightness percent each carry their own copy of the announce-and-save sequence, so a fix to one can easily miss the other. Around them sits more ceremony than the class needs: a two-step creation of the shared instance and an observer method that only forwards to its parent. Please reduce this so that each rule is stated once. Callers must notice nothing: same methods, same saved keys and values, same notifications in the same order, still one shared instance.

The two setters end in the same way. Once the new value is in its field, each one calls setChanged, copies the value into the model, starts a FunctionalThread task on IO that writes one preference, and calls notifyObservers with the model. Only three things differ between them: the field, the model member and the put call inside the task. The rest is a protocol that belongs to the manager as a whole, yet it is written out in full in both places.

That repetition matters because the protocol has a trap in it. Observable.notifyObservers does nothing unless setChanged has been called first, and today the comment explaining this stands only in setNightMode. Someone adding a third setting by copying setPercent would get no hint of why that call is there. If it were dropped, the value would still be saved and no observer would hear of it, which is a quiet failure and hard to trace.

So I want one private method, publish, that takes the finished model and the preference write as a Runnable. It marks the object changed, submits the write on IO and notifies with the model. Each setter keeps what is truly its own: recording the value in its field, putting it in the model, and saying which key is written with which put method. The explanation of setChanged moves to publish, where it covers both settings.

I considered going further and folding the unchanged-value check into the shared method as well. One setting is a boolean and the other an int, held in different model members, so a common check would need boxing or a small accessor type, and the result would be longer and harder to read than two plain comparisons. I also considered a single task that saves both settings. That would be wrong, because mPercent stays null until a percent has been set, and unboxing it for putInt would throw.

The Runnable has to keep reading the field when it runs, and not the parameter. Take setNightMode(true) followed quickly by setNightMode(false), starting from a saved false. Both calls queue a task. If the first task only runs after the second call, it reads mNightMode as false and stores false under bdreader_night_mod; the second then stores false again. Capturing the parameter would make the first store true, and the final saved value would depend on task order. The bodies of the tasks therefore stay as they are, and the comment about this stays with the night mode setter.

For a plain case, suppose the percent is 60 and setPercent(40) is called. Under the present lines mPercent becomes 40, the object is marked changed, model.percent becomes 40, a task is queued that puts 40 under bdreader_brightness_percent, and observers receive a model whose percent is 40. Under the new lines mPercent and model.percent become 40 first, then publish marks the object changed, queues the same task and notifies with the same model. The only swap is between marking and filling in a local model that no observer has yet received, so nobody can tell.

The shared instance is the second piece of ceremony. Today instance() tests _instance for null, calls init(), and init() tests it again under the class lock. The field is not volatile, so the outer unsynchronized read relies on a pattern that Java only guarantees with volatile. Four steps and a comment are spent on something the language does by itself when a class is initialized.

A static final field with an initializer is enough. The constructor is private and empty, and needs no context or argument, so nothing is gained by delaying it within the class. Class initialization is triggered by the first call to instance(), which keeps creation on first use in practice, and the virtual machine lets only one thread run it while others wait. With two threads making their first call together, both the old and the new form end with one object. Making instance() synchronized would also be correct, but would take a lock on every read, and painting code asks for the night mode through it.

The third piece is the addObserver override, whose whole body is a call to super.addObserver with the same argument. It adds no check, no lock and no type change. Without it the inherited public method answers the same calls in the same way. The reader activity registers and unregisters its brightness view on this manager, and deleteObserver already comes straight from Observable, so registration simply becomes symmetrical with removal. The Observer import has no other use here and goes with the override.

Some comments need care, since they describe the structure that is changing. The note on instance() speaks of init being synchronized and checking again, which stops being true, so the explanation of why there is one object belongs at the field instead. The remark about setChanged moves into the description of publish. The short Chinese comment about writing the preferences file now needs to appear only once, beside the submit call.

Nothing outside the class should have to change. Callers reach the manager through instance() and use the getters, the two setters and the observer methods, and all of those keep their names and signatures. The new method is private, so it adds nothing to what others may depend on. The key strings stay exactly as they stand, because saved preferences rest on them.

A test should pin down the shared protocol once per setter. With an observer registered, a changed percent should produce one update whose model carries the new percent, and a changed night mode should do the same for its flag; repeating the same night mode value should produce none. It should also check that two calls to instance() return the same object, and that each setter writes only its own key. The write runs on an IO thread, so the test probably needs to wait for it or replace that executor.

@@ -14,7 +14,6 @@
 import com.baidu.netdisk.novel.basecomponent.thread.FunctionalThread;
 
 import java.util.Observable;
-import java.util.Observer;
 
 /**
  * 屏幕亮度/屏幕昼夜模式
@@ -24,7 +23,11 @@
 
     }
 
-    private static BDReaderBrightnessManager _instance = null;
+    /**
+     * The single instance. The first call to instance() initializes this class and so creates it;
+     * class initialization runs once, so racing first calls still share one object.
+     */
+    private static final BDReaderBrightnessManager _instance = new BDReaderBrightnessManager();
 
     /**
      * Last values set through this manager; they may not be in the preferences yet.
@@ -47,25 +50,10 @@
         return model;
     }
 
-    private static synchronized void init() {
-        if (_instance == null) {
-            _instance = new BDReaderBrightnessManager();
-        }
-    }
-
-    @Override
-    public void addObserver(Observer observer) {
-        super.addObserver(observer);
-    }
-
     /**
-     * Creates the single instance on first use; init is synchronized and checks again, so two
-     * racing first calls still end with one object.
+     * Returns the manager shared by the whole reader.
      */
     public static BDReaderBrightnessManager instance() {
-        if (_instance == null) {
-            init();
-        }
         return _instance;
     }
 
@@ -77,6 +65,19 @@
         return newModel().percent;
     }
 
+    /**
+     * Common end of every setter, called once the new value is in its field and in the model.
+     * Queues the preference write on an IO thread, then passes the model to every observer.
+     */
+    private void publish(BrightnessModel model, Runnable preferenceWrite) {
+        // Without setChanged, Observable.notifyObservers below would return without calling any
+        // observer.
+        setChanged();
+        //写入SharedPreferences文件
+        FunctionalThread.start().submit(preferenceWrite).onIO().execute();
+        notifyObservers(model);
+    }
+
     public void setNightMode(final boolean isNightMode) {
         BrightnessModel model = newModel();
         // The model holds the last value set here, or the saved value; an
@@ -85,20 +86,15 @@
             return;
         }
         mNightMode = isNightMode;
-        // Without setChanged, Observable.notifyObservers below would return without calling any
-        // observer.
-        setChanged();
         model.isNightMode = isNightMode;
-        //写入SharedPreferences文件
-        FunctionalThread.start().submit(new Runnable() {
+        publish(model, new Runnable() {
             @Override
             public void run() {
                 // The task reads the field when it runs, so it stores the latest value set by
                 // then, which may come from a later call.
                 BDReaderPreferenceHelper.getInstance().putBoolean("bdreader_night_mod", mNightMode);
             }
-        }).onIO().execute();
-        notifyObservers(model);
+        });
     }
 
     public void setPercent(final int percent) {
@@ -107,15 +103,12 @@
             return;
         }
         mPercent = percent;
-        setChanged();
         model.percent = percent;
-        //写入SharedPreferences文件
-        FunctionalThread.start().submit(new Runnable() {
+        publish(model, new Runnable() {
             @Override
             public void run() {
                 BDReaderPreferenceHelper.getInstance().putInt("bdreader_brightness_percent", mPercent);
             }
-        }).onIO().execute();
-        notifyObservers(model);
+        });
     }
 }
